When the server delete of a deposit or of a single item fails, the view model drops the error. The local data stays as it was, but the screen gets no signal, so a user who deletes an item sees it remain with no explanation.

Let the UI observe a failed delete: whether it concerned one item or the whole deposit, which item, and the error. The failure should survive a recreated screen until the UI dismisses it. Failed deletes must still leave local data alone, and existing callers must keep working unchanged. Showing a message is separate work.

Both server deletes hand NetworkQueue a callback with two outcomes. On success, the callback asks DepositModel to remove the deposit or the item locally. On error, it does nothing: the onError body is empty in both places, and the Exception it receives goes no further. Leaving local data alone is the right policy, because the file header says that deletes sent through NetworkQueue only change local data on success. What is missing is any trace that the attempt took place and failed.

The gap matters because neither delete can report its outcome directly. The answer arrives in a callback, after the delete function has probably already returned, so a return value cannot carry it. DepositFragment calls deleteDepositItem(item) and takes nothing back. From the screen's side, a failed delete therefore looks the same as one that is still waiting for the server.

I want to publish the failure as LiveData, in the same shape as selectedItemIndex: a private mutable field with a read-only public property over it. The alternative is an error callback parameter on each delete function. That would tie the report to whichever fragment started the request, and that fragment may have been recreated by the time the server answers. LiveData on the view model outlives the recreation, and a new observer still receives the last value. It also leaves the signatures of both delete functions alone, so the existing call in DepositFragment compiles as it does today.

The value has to say what failed as well as why. A bare Exception would not tell the UI whether to speak of an item or of the deposit, so I pair the error with a nullable DepositItem. A null item means that the request was for the whole deposit. One case deserves a comment: deleting the only item removes the whole deposit, so its failure is reported with a null item. That matches the request that was actually sent, and a screen that words its message from this value should expect it.

Take an item with itemId 7 whose server delete fails with an IOException. Under the present code, onError returns at once, the item stays and nothing is emitted. With the new code, the item still stays, but observers of deleteFailure receive a value whose item is the one with itemId 7 and whose error is that IOException. If the request for a whole deposit fails in the same way, they receive the same kind of value with a null item.

Threading decides how each write is made. I do not know from here which thread NetworkQueue uses for its callbacks, so onError uses postValue, which is safe from any thread. The cost is that if two failures are posted before the main thread delivers the first, only the later one is seen. I accept that for what is meant to be the latest failure. Dismissal comes from the UI on the main thread, so it uses setValue. That choice also helps with overlap: if a new failure has been posted but not yet delivered when the user dismisses the old one, the new one still arrives afterwards.

Because LiveData replays its value, the failure needs an explicit dismissal; otherwise every rotation would show the same message again. I leave that to the UI and do not clear the value when a later delete succeeds, since that success may belong to a different item and would hide a failure that nobody has read. The field starts without a value, so a new observer is not called until something fails. After a dismissal, observers do receive null, and they must treat it as nothing to show.

Tests should make the queue fail for an item and for a deposit, then check the item reference, the null item and the error instance. They should also check that no local delete is requested on failure, that an observer attached after the failure still receives it, and that dismissing it leaves null. One more case should post a second failure before dismissing the first and confirm that the second is still delivered. The header comment should mention the new signal too, since it already describes what happens to deletes.

@@ -5,7 +5,8 @@
  * getSelectedItemHeader, because they dereference the deposit field with !!. Deletes of a deposit
  * or item go through NetworkQueue when the account is valid and only change local data on success;
  * otherwise DepositModel removes them locally at once. After an item delete, a completion handler
- * steps the selection back when the removed item was the last one.
+ * steps the selection back when the removed item was the last one. A server delete that fails is
+ * published through deleteFailure until the UI calls clearDeleteFailure.
  */
 package com.alvetec.rdcframework.viewmodel
 
@@ -51,6 +52,22 @@
         get() = _selectedItemIndex
 
     /**
+     * A server delete that failed. item is the item that was to be removed, or null when the
+     * request was for the whole deposit, which is also the case when its only item is deleted.
+     */
+    class DeleteFailure(val item: DepositItem?, val error: Exception)
+
+    private val _deleteFailure = MutableLiveData<DeleteFailure?>()
+
+    /**
+     * The latest failed server delete. It has no value until a delete fails and then stays set
+     * until clearDeleteFailure, so a recreated screen still receives it. Observers get null
+     * once it is cleared.
+     */
+    val deleteFailure: LiveData<DeleteFailure?>
+        get() = _deleteFailure
+
+    /**
      * Null while the item list has not loaded. An index past the end is clamped synchronously:
      * with 3 items and index 5, the index becomes 2 and items[2] is returned.
      */
@@ -131,8 +148,10 @@
                     depositModel.deleteDeposit(this@DepositViewModel.deposit!!.value!!)
                 }//end onSuccess
 
-                // On error nothing changes locally and the deposit remains.
+                // On error nothing changes locally and the deposit remains; the UI learns of it
+                // through deleteFailure. postValue because the callback may run on any thread.
                 override fun onError(error: Exception) {
+                    _deleteFailure.postValue(DeleteFailure(null, error))
                 }//end onError
             })//end callback
         }//end else
@@ -223,13 +242,25 @@
                             depositModel.deleteDepositItem(this@DepositViewModel.getDeposit()?.value ?: return, item, completionHandler)
                         }//end onSuccess
 
+                        // The item remains locally, so the selected index is left alone too.
                         override fun onError(error: Exception) {
+                            _deleteFailure.postValue(DeleteFailure(item, error))
                         }//end onError
                     })//end callback
                 }//end else
             }//end else
         }//end if
     }//end deleteDepositItem
+
+    /**
+     * To be called on the main thread once the UI has dealt with the failure, so that it is not
+     * shown again. A newer failure that is posted but not yet delivered still arrives afterwards.
+     */
+    fun clearDeleteFailure() {
+        if(_deleteFailure.value != null) {
+            _deleteFailure.value = null
+        }//end if
+    }//end clearDeleteFailure
 
 
     /**
